Guandao holders whose slot holds anything other than a crescent blade crash the damage hooks. Every path that walks the guandao holders of a marked mob casts the stored stack's item straight to a crescent blade. That covers the tag damage bonus, the damage reduction, the lifesteal and the list used for enchantment protection. An empty slot, or any other item, throws a ClassCastException in the middle of a hurt event. Those holders should be passed over and every valid holder should count as it does now. The same holder walk and enchantment loops are copied in four places and should be written once.

The handler has four places that walk the guandao holders of an incensed mob: getGuandaoList, onAttack, and the two branches of onAttackDRandLifesteal. Each one calls mob.forAllGuandaoHolders with a lambda over (player, parasitePlayer). Each reads parasitePlayer.getGuandao() and then does (ItemCrescentBladeBase) sta.func_77973_b(). No check comes first. The comment above the getGuandaoList lambda says so outright: any other item would throw ClassCastException on the cast. If that slot ever holds an empty stack or a different item, the cast fails. This can happen through a stale capability, a swapped item or a load from older data. The failure happens inside a LivingHurtEvent handler, so the whole hurt event for that mob dies with it.

getGuandaoList has a worse failure than the others. From what I know of the program, the parasite mixin sets APPLY_GUANDAO_ENCHANTMENT_PROTECTION to true, calls getGuandaoList(this) inside EnchantmentHelper.func_77508_a, and sets it back to false afterwards. If the cast throws in between, the reset never runs and the thread-local stays true on that thread. From then on the hive protection enchantment probably returns its protection value for hits where it should return 0. Skipping bad stacks in getGuandaoList removes this whole chain.

The same shape is repeated four times. Only the body after the cast differs, and the enchantment loops are copied too. onAttack walks EnchantmentHelper.func_82781_a(sta) and adds func_152376_a for each entry. The reduction branch walks the same map and multiplies by 1 - red for each positive EnchantmentGuandao reduction. The lifesteal branch walks it again and adds getLifesteal. If I only add an instanceof check in each lambda, the holder walk stays copied in four places, and the next path to walk holders could forget the check. So I want one private walk that owns the check, and small helpers for the three enchantment loops.

The walk is forEachGuandao(mob, world, visitor). It calls mob.forAllGuandaoHolders exactly as today and reads the stack. If the item is not an ItemCrescentBladeBase it returns false, which means keep going. Otherwise it hands the player, the stack, the already-cast blade and parasitePlayer.getGuandaoFlag() to the visitor and returns the visitor's answer. An empty stack holds the air item, which fails the instanceof test, so it needs no separate check.

The visitor is a private functional interface, GuandaoVisitor, taking (EntityPlayer, ItemStack, ItemCrescentBladeBase, byte) and returning a boolean. Returning true still means stop, which the reduction branch needs when it cancels the event. The flag parameter is a byte because the reduction branch already stores getGuandaoFlag() in a byte without a cast. The lifesteal branch passes the same value straight into getLifesteal. I type the player as EntityPlayer because the players from forAllGuandaoHolders go into canBuff, XPManager.setAttackingPlayer and the EnchantmentGuandao methods. I expect them to be EntityPlayer or a subclass, and that still has to be confirmed against forAllGuandaoHolders' signature. The visitor does not receive parasitePlayer itself; every caller only ever read the stack and the flag from it.

For the enchantment loops I keep the arithmetic exactly as it is, including the order of float operations. addEnchantmentDamageBonus takes the running tag and adds each entry's func_152376_a to it one by one, just as the inline loop does. applyEnchantmentDamageReduction takes the running multi and multiplies in 1 - red for each positive reduction, in map order. addEnchantmentLifesteal takes the running lifesteal after the blade's own getLifesteal has been added, then adds each enchantment's lifesteal. If the helpers returned a bare sum and the caller added it afterwards, results could drift in the last bits. Threading the running value through keeps them identical. The reduction helper needs the damage source, so DamageSource gets imported.

The reduction branch reassigns the flag when hitStipulation applies and the attacker is not incensed. I copy the visitor's flag into the local byte iflag first, then keep the cap at 1 as it is. The multi < 0 check that zeroes and cancels the event stays inside the lambda, as does the per-holder multiplication of event.getAmount().

In onAttack, everything after the canBuff check keeps its order. The first buffing holder takes kill credit, then getTagDamage, then the enchantment bonus, then getTagDamageMultiplier, then the tt * tt or tagProjectile scaling, then onParasiteHit, then the amount increase. The captured values are parasite, target, event, tdirect and tt. Each is assigned once, so the new lambda can capture them like the old one. tagCool is reassigned, but the lambda never reads it.

In the lifesteal branch, canBuff and isClotted still gate each holder, range.val still takes the maximum of getRange and steal.val still accumulates. The heal and aoeHeal code after the walk does not depend on how the walk is done.

getGuandaoList becomes shorter. It builds the list up front and returns it empty when the mob is null or not incensed, as before. Otherwise it adds each stack whose blade canBuff the target and never stops early. Callers still get a List<ItemStack> of buffing stacks. The mixin call compiles and behaves as before whenever every holder really holds a crescent blade.

Here is one example. Two holders mark a zombie. The first holds a crescent blade with a base damage reduction of 0.3 and no enchantments; the second's guandao slot holds a plain sword. A marked parasite takes 10 damage. Today the first holder reduces the amount to 7 and the second holder's cast throws, so the event fails partway through. With the new walk the second holder is skipped and the parasite takes 7.

A second example: one holder has an empty guandao slot, and a parasite hits a marked villager for 8 while its tagCool is 0 and the hit is direct. Today onAttack casts air and throws before anything is added. With the change that holder contributes nothing, the amount stays 8, and tagCool is still set to 20 afterwards, exactly as for any qualifying hit with no buffing holder.

The only difference a caller can see is that non-blade holders are ignored where they used to throw. All the damage, reduction and lifesteal numbers for valid holders stay the same. I update the getGuandaoList comment that promised a ClassCastException, since it will no longer be true.

A test should pin down a few cases. A holder whose stack is empty or a non-blade item must be skipped in all four paths, and getGuandaoList must not throw, so the thread-local gets reset. A single valid blade must give the same tag damage, reduction multiplier and lifesteal as today. Two valid blades must still stack additively for tag damage and multiplicatively for reduction, and a reduction total above 1 must still cancel the event.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,31 +47,21 @@
 	 */
 	public static List<ItemStack> getGuandaoList(EntityLivingBase target)
 	{
+		ArrayList<ItemStack> guandaos = new ArrayList<>();
 		EnhancedMob mob = ThreatInteractions.getInstance(target);
 
 		// Incensed means they count as marked by phagemarkers
-		if(mob != null && mob.isIncensed())
-		{
-			ArrayList<ItemStack> guandaos = new ArrayList<>();
-
-			// Assumes every holder's guandao stack holds an ItemCrescentBladeBase; any other item
-			// would throw ClassCastException on the cast. Every holder is visited and each one
-			// that can buff adds its stack.
-			mob.forAllGuandaoHolders(target.field_70170_p, (player, parasitePlayer) ->
-			{
-				ItemStack sta = parasitePlayer.getGuandao();
-				ItemCrescentBladeBase ite = (ItemCrescentBladeBase) sta.func_77973_b();
-
-				if(!ite.canBuff(player, target)) return false;
-
-				guandaos.add(sta);
-				return false;
-			});
-
-			return guandaos;
-		}
-
-		return new ArrayList<>();
+		if(mob == null || !mob.isIncensed()) return guandaos;
+
+		// Holders whose stack is not a crescent blade are skipped by forEachGuandao. Every
+		// remaining holder is visited and each one that can buff adds its stack.
+		forEachGuandao(mob, target.field_70170_p, (player, sta, ite, flag) ->
+		{
+			if(ite.canBuff(player, target)) guandaos.add(sta);
+			return false;
+		});
+
+		return guandaos;
 	}
 
 	@SubscribeEvent
@@ -108,11 +99,8 @@
 			// gets 0.5 * 0.5 = 0.25 of the bonus.
 			float tt = 1 - tagCool / 20f;
 
-			mob.forAllGuandaoHolders(world, (player, parasitePlayer) ->
-			{
-				ItemStack sta = parasitePlayer.getGuandao();
-				ItemCrescentBladeBase ite = (ItemCrescentBladeBase) sta.func_77973_b();
-
+			forEachGuandao(mob, world, (player, sta, ite, flag) ->
+			{
 				if(!ite.canBuff(player, parasite)) return false;
 
 				// The first holder that can buff gets kill credit; later holders never replace an
@@ -123,12 +111,7 @@
 				float tag = ite.getTagDamage(player, sta, target);
 
 				//Adds the creature damage bonus of every enchantment on the guandao
-				Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(sta);
-
-				for(Map.Entry<Enchantment, Integer> entry : enchantments.entrySet())
-				{
-					tag += entry.getKey().func_152376_a(entry.getValue(), target.func_70668_bt());
-				}
+				tag = addEnchantmentDamageBonus(tag, sta, target);
 
 				//Multiplies the total damage by the multiplier
 				tag *= ite.getTagDamageMultiplier(player, sta, target);
@@ -168,10 +151,9 @@
 			// Parasite players don't get the damage reduction
 			if(target instanceof EntityPlayer) return;
 
-			mob.forAllGuandaoHolders(world, (player, parasitePlayer) ->
-			{
-				ItemStack sta = parasitePlayer.getGuandao();
-				byte iflag = parasitePlayer.getGuandaoFlag();
+			forEachGuandao(mob, world, (player, sta, ite, guandaoFlag) ->
+			{
+				byte iflag = guandaoFlag;
 
 				if(ConfigMain.guandao.hitStipulation && event.getSource().func_76346_g() instanceof EntityLivingBase)
 				{
@@ -180,24 +162,12 @@
 					if((mob2 == null || !mob2.isIncensed()) && iflag > 1) iflag = 1;
 				}
 
-				ItemCrescentBladeBase ite = (ItemCrescentBladeBase) sta.func_77973_b();
 				// Reductions multiply rather than add: a base of 0.3 and an enchantment of 0.2
 				// leave 0.7 * 0.8 = 0.56 of the damage.
 				float multi = 1 - ite.getDamageReduction(player, sta, target, iflag);
 
 				//Gets the damage reduced by Jianna's Protection enchantments
-				Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(sta);
-
-				for(Map.Entry<Enchantment, Integer> entry : enchantments.entrySet())
-				{
-					if(entry.getKey() instanceof EnchantmentGuandao)
-					{
-						float red = ((EnchantmentGuandao) entry.getKey()).getDamageReduction(player, sta, event.getSource(), target, entry.getValue());
-						// Only positive reductions count, so an enchantment cannot raise the
-						// damage here.
-						if(red > 0) multi *= 1 - red;
-					}
-				}
+				multi = applyEnchantmentDamageReduction(multi, player, sta, event.getSource(), target);
 
 				// Only a total reduction above 1 makes this negative; then the hit is zeroed and
 				// cancelled. Exactly 0 zeroes the amount without cancelling.
@@ -222,25 +192,15 @@
 			FloatWrapper steal = new FloatWrapper();
 			FloatWrapper range = new FloatWrapper();
 
-			mob.forAllGuandaoHolders(world, (player, parasitePlayer) ->
-			{
-				ItemStack sta = parasitePlayer.getGuandao();
-				ItemCrescentBladeBase ite = (ItemCrescentBladeBase) sta.func_77973_b();
+			forEachGuandao(mob, world, (player, sta, ite, flag) ->
+			{
 				if(!ite.canBuff(player, parasite) || SRPCPotions.isClotted(parasite)) return false;
 
 				// Range is the largest among holders, while lifesteal sums across them.
 				range.val = Math.max(range.val, (float) ite.getRange());
 
-				steal.val += ite.getLifesteal(player, sta, target, parasitePlayer.getGuandaoFlag());
-
-				//Gets the life steal from Jianna's Spirit enchantments
-				Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(sta);
-
-				for(Map.Entry<Enchantment, Integer> entry : enchantments.entrySet())
-				{
-					if(entry.getKey() instanceof EnchantmentGuandao)
-						steal.val += ((EnchantmentGuandao) entry.getKey()).getLifesteal(player, sta, target, entry.getValue());
-				}
+				//Adds the holder's own life steal, then that of its Jianna's Spirit enchantments
+				steal.val = addEnchantmentLifesteal(steal.val + ite.getLifesteal(player, sta, target, flag), player, sta, target);
 
 				return false;
 			});
@@ -271,6 +231,106 @@
 		}
 	}
 
+	/**
+	 * Visits every guandao holder on the mob's team whose guandao is a crescent blade.
+	 * Holders carrying any other item, including an empty stack, are skipped instead of
+	 * being cast, so they can no longer break the damage handlers.
+	 * @param mob The incensed mob whose holders are visited
+	 * @param world The world the mob is in
+	 * @param visitor Called for every valid holder; returning true stops the iteration
+	 */
+	private static void forEachGuandao(EnhancedMob mob, World world, GuandaoVisitor visitor)
+	{
+		mob.forAllGuandaoHolders(world, (player, parasitePlayer) ->
+		{
+			ItemStack sta = parasitePlayer.getGuandao();
+			if(!(sta.func_77973_b() instanceof ItemCrescentBladeBase)) return false;
+
+			return visitor.visit(player, sta, (ItemCrescentBladeBase) sta.func_77973_b(), parasitePlayer.getGuandaoFlag());
+		});
+	}
+
+	/**
+	 * Adds the creature damage bonus of every enchantment on the guandao to the given damage.
+	 * @param tag The bonus damage so far
+	 * @param sta The guandao
+	 * @param target The mob being hit
+	 * @return The bonus damage including the enchantments
+	 */
+	private static float addEnchantmentDamageBonus(float tag, ItemStack sta, EntityLivingBase target)
+	{
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(sta);
+
+		for(Map.Entry<Enchantment, Integer> entry : enchantments.entrySet())
+		{
+			tag += entry.getKey().func_152376_a(entry.getValue(), target.func_70668_bt());
+		}
+
+		return tag;
+	}
+
+	/**
+	 * Multiplies the remaining damage fraction by every Jianna's Protection reduction on the guandao.
+	 * @param multi The fraction of damage left so far
+	 * @param player The guandao holder
+	 * @param sta The guandao
+	 * @param source The source of the damage
+	 * @param target The marked parasite being hit
+	 * @return The fraction of damage left after the enchantments
+	 */
+	private static float applyEnchantmentDamageReduction(float multi, EntityPlayer player, ItemStack sta, DamageSource source, EntityLivingBase target)
+	{
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(sta);
+
+		for(Map.Entry<Enchantment, Integer> entry : enchantments.entrySet())
+		{
+			if(entry.getKey() instanceof EnchantmentGuandao)
+			{
+				float red = ((EnchantmentGuandao) entry.getKey()).getDamageReduction(player, sta, source, target, entry.getValue());
+				// Only positive reductions count, so an enchantment cannot raise the
+				// damage here.
+				if(red > 0) multi *= 1 - red;
+			}
+		}
+
+		return multi;
+	}
+
+	/**
+	 * Adds the life steal of every Jianna's Spirit enchantment on the guandao.
+	 * @param steal The life steal so far
+	 * @param player The guandao holder
+	 * @param sta The guandao
+	 * @param target The marked mob being hit
+	 * @return The life steal including the enchantments
+	 */
+	private static float addEnchantmentLifesteal(float steal, EntityPlayer player, ItemStack sta, EntityLivingBase target)
+	{
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(sta);
+
+		for(Map.Entry<Enchantment, Integer> entry : enchantments.entrySet())
+		{
+			if(entry.getKey() instanceof EnchantmentGuandao)
+				steal += ((EnchantmentGuandao) entry.getKey()).getLifesteal(player, sta, target, entry.getValue());
+		}
+
+		return steal;
+	}
+
+	@FunctionalInterface
+	private interface GuandaoVisitor
+	{
+		/**
+		 * Called for a holder whose guandao is a crescent blade.
+		 * @param player The guandao holder
+		 * @param sta The guandao
+		 * @param ite The guandao's item
+		 * @param flag The holder's guandao flag
+		 * @return true to stop visiting further holders
+		 */
+		boolean visit(EntityPlayer player, ItemStack sta, ItemCrescentBladeBase ite, byte flag);
+	}
+
 	private static class FloatWrapper
 	{
 		public float val = 0;
